Language screen setup spells out the same missing-view check four times, once per required view, with only the id and the type word differing. State the rule and its message wording once, so that the checks cannot drift apart. Keep the check order, exception type and message texts as they are.

At the start of setupViews there are four if blocks, for recyclerViewLanguageList, buttonLanguageNext, nativeAdView and shimmer_container_native. Each one calls findViewById, compares the result with null and throws an IllegalArgumentException. The four messages share one sentence, "Require id … as … for activity_language.xml", and differ only in the id name and the type word. Because that sentence is written out four times, rewording it or adding a fifth required view means copying the block again and hoping that the id in the condition and the id in the text still match.

I move the check into a private function, requireLayoutView, which takes the id, the id's name and the type word. setupViews then becomes four calls in the same order, still ahead of the click listener on buttonLanguageNext. I pass the name as a string and do not derive it from the resource id, because resource entry names can be altered by build tooling, and the message should not depend on that. The class also calls an inherited findRequiredView when it fetches views, but its exception and wording probably differ from these, so I do not route the checks through it.

Take a layout without nativeAdView. Today the first two checks pass and the third throws "Require id nativeAdView as FrameLayout for activity_language.xml". With the new function the third call builds exactly that text from "nativeAdView" and "FrameLayout". If buttonLanguageNext and shimmer_container_native are both absent, the button is still the one reported, since its check runs first. A complete layout passes all four calls and goes on to the listener as before.

The type word remains message text only: a view of the wrong class under the right id passes now and will still pass. The one difference is that the top stack frame of a failure becomes requireLayoutView, with setupViews directly beneath it. A test should pin the exact message for each of the four ids, plus the order when two are missing. The language activities built on this base class need no change, because the function is private.

@@ -68,18 +68,10 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         // Each required view is checked here, so a layout missing one fails during setup with a
         // message naming the id instead of failing later on a null view.
-        if (findViewById<View>(R.id.recyclerViewLanguageList) == null) {
-            throw IllegalArgumentException("Require id recyclerViewLanguageList as RecyclerView for activity_language.xml")
-        }
-        if (findViewById<View>(R.id.buttonLanguageNext) == null) {
-            throw IllegalArgumentException("Require id buttonLanguageNext as View for activity_language.xml")
-        }
-        if (findViewById<View>(R.id.nativeAdView) == null) {
-            throw IllegalArgumentException("Require id nativeAdView as FrameLayout for activity_language.xml")
-        }
-        if (findViewById<View>(R.id.shimmer_container_native) == null) {
-            throw IllegalArgumentException("Require id shimmer_container_native as ShimmerFrameLayout for activity_language.xml")
-        }
+        requireLayoutView(R.id.recyclerViewLanguageList, "recyclerViewLanguageList", "RecyclerView")
+        requireLayoutView(R.id.buttonLanguageNext, "buttonLanguageNext", "View")
+        requireLayoutView(R.id.nativeAdView, "nativeAdView", "FrameLayout")
+        requireLayoutView(R.id.shimmer_container_native, "shimmer_container_native", "ShimmerFrameLayout")
         findViewById<View>(R.id.buttonLanguageNext).setOnClickListener(ViewClickListener(this, 17))
         // The next button is enabled only while a language is selected
         uiState.map { it.selectedLanguage != null }
@@ -92,6 +84,12 @@
                 view.alpha = if (enabled) 1f else 0.5f
             }
             .launchIn(lifecycleScope)
+    }
+
+    private fun requireLayoutView(id: Int, idName: String, typeName: String) {
+        if (findViewById<View>(id) == null) {
+            throw IllegalArgumentException("Require id $idName as $typeName for activity_language.xml")
+        }
     }
 
     override fun createAdapter(): BaseListAdapter<NativeLanguageItem, LanguageAdapter.LanguageViewHolder> {
